The intake form list can report the wrong form when a row is tapped. Each row remembers the place it had when it was drawn, so once a form above it is added or removed, a tap can deliver a neighbouring form or crash. A tap must always deliver the form the row is showing. The binding code should be reworked around that, and the adapter should be declared for the one kind of row it has, with no casting of holders. Names, count badges and existing use of the adapter stay as they are.

The weak spot is the click handler set during binding. It closes over the position argument and evaluates formList.get(position) only when the tap arrives. That number is right while the row is being bound, but nothing ties it to the row afterwards. RecyclerView does not bind a row again merely because an insert or removal elsewhere shifts it; it moves the existing holder and leaves its views and listeners alone. From then on the handler looks up a slot that may belong to another form.

Take three forms named Consent, History and Diet, bound at 0, 1 and 2. Suppose Consent is removed from the list and the adapter is told with notifyItemRemoved(0). The row still reads History, but its handler asks for index 1, which now holds Diet, so the listener receives Diet. The row reading Diet asks for index 2 in a list of two and throws IndexOutOfBoundsException. When each handler holds its own Form, the same two taps deliver History and Diet.

AppointmentDetailActivity builds the adapter straight from appointment.getForms(), so the adapter shares that list with the appointment and does not own a copy. Whether anything alters the list while the screen is open still has to be checked. If nothing does, today's taps are correct and stay correct. Even so, the adapter should not depend on a shared list standing still between a bind and a tap.

The other obvious cure is to ask the holder for its current adapter position inside the handler and index the list again. That repairs the shifted case, but it brings a new one: the position can be NO_POSITION while a removal or a full refresh is pending, so the handler needs a branch that quietly drops the tap. It also still trusts the list and the screen to agree. Keeping the Form that supplied the name and the badge is simpler and matches what the user sees, so I prefer that.

This suggests the shape of the rest of the binding. At present every step goes back to formList.get(position), up to twice for the name and three times for the badge. I want the position used once, at the top, to fetch the Form, and everything after that to work from the Form alone. Splitting the name, the badge and the click into small private methods that take a holder and a Form makes this hard to undo by accident, because the position is simply not in scope where the handler is created.

The raw RecyclerView.Adapter is worth settling in the same pass, since it is the reason binding starts with a cast. The adapter creates only IntakeFormItemViewHolder, so naming that type on the class lets both overrides use it directly and the compiler checks what the cast now assumes. The constructor and the class name do not move, so the activity's field and its construction call compile unchanged. Code that calls the bind method by hand with a plain ViewHolder would no longer compile, though that is unlikely outside RecyclerView itself.

What the rows display must not shift. A null name still sets an empty string, so a recycled holder does not keep the last name. For the badge I take the size of the values, or zero when they are null, and show it when that number is above zero. Three values give "3" both before and after; null and an empty list both clear the count and hide the layout. The count still has to be joined to an empty string, because an int passed to setText would be read as a string resource id.

There is one difference beyond shifted rows. If someone swaps an entry in the list for another Form and sends no notification, a tap today delivers the new entry while the row still shows the old one. With the Form held by the handler, the tap delivers the one on display until the row is bound again. I think that is the right reading of a tap, and it only appears where a notification has been forgotten. A form whose values change in place is the same object either way, so the listener sees its current values.

A test should bind rows for three distinct forms, remove the first from the list without binding again, then click the remaining holders and expect the same Form instances they were bound with. The last row matters most, since it is the one that throws now. Next to that I would pin a null name, null values, empty values and three values, binding each to a holder that previously showed a named form with a badge, so leftovers from recycling would show up. The file's opening comment also describes tapping, and it should state the stronger promise.

@@ -1,7 +1,7 @@
 /*
  * Lists Form entries as rows showing each form's name and, when the form has values, a badge with
- * how many there are. Tapping a row hands the Form to the listener. The adapter never changes the
- * list itself.
+ * how many there are. Tapping a row hands the Form that row was bound with to the listener, even if
+ * other rows have been added or removed since. The adapter never changes the list itself.
  */
 package com.evnorio.wombhealth.ui.adapters;
 
@@ -21,7 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class IntakeFormAdapter extends RecyclerView.Adapter {
+public class IntakeFormAdapter extends RecyclerView.Adapter<IntakeFormItemViewHolder> {
     private WeakReference<Context> context;
     private List<Form> formList;
     private RecyclerClickListener.IntakeFormsAdapterListener listener;
@@ -34,7 +34,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public IntakeFormItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The cast requires the intake_form_item_layout root to be a ViewGroup, or inflation here
         // throws ClassCastException.
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(viewGroup.getContext())
@@ -43,35 +43,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        IntakeFormItemViewHolder holder = (IntakeFormItemViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull IntakeFormItemViewHolder holder, int position) {
+        // The position holds only for this call: a later insert or removal can shift the row
+        // without binding it again. Everything after this line works from the Form itself.
+        Form form = formList.get(position);
 
+        bindName(holder, form);
+        bindCount(holder, form);
+        bindClick(holder, form);
+    }
+
+    private void bindName(IntakeFormItemViewHolder holder, Form form) {
         // A null name clears the text so a recycled holder does not keep the previous form's name.
         // An empty name shows as empty either way.
-        if (formList.get(position).getName()!=null){
-            holder.formName.setText(formList.get(position).getName());
+        if (form.getName()!=null){
+            holder.formName.setText(form.getName());
         }else{
             holder.formName.setText("");
         }
+    }
+
+    private void bindCount(IntakeFormItemViewHolder holder, Form form) {
+        int count = form.getValues()!=null ? form.getValues().size() : 0;
 
         // The badge shows only for a non-null, non-empty values list. For example, three values
         // show "3". A null or empty list hides the whole badge layout and clears its count.
-        if (formList.get(position).getValues()!=null && formList.get(position).getValues().size()>0){
+        if (count>0){
             holder.countLayout.setVisibility(View.VISIBLE);
-            // Concatenating with "" turns the int size into a String. Passing the int directly
+            // Concatenating with "" turns the int count into a String. Passing the int directly
             // would select setText(int), which treats the number as a string resource id.
-            holder.countTV.setText(""+formList.get(position).getValues().size());
+            holder.countTV.setText(""+count);
         }else{
             holder.countTV.setText("");
             holder.countLayout.setVisibility(View.GONE);
         }
+    }
 
+    private void bindClick(IntakeFormItemViewHolder holder, Form form) {
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the whole Form, so the listener gets its name and values without indexing
-                // the list.
-                listener.formItemClicked(formList.get(position));
+                // Passes the Form this row was bound with, not whatever now sits at its old
+                // position, so the listener always gets the form the user sees.
+                listener.formItemClicked(form);
             }
         });
 
